Whether a page host gets the Snackbar-based UI controller or the plain one depends only on whether the Material classes can be resolved. A host that wants plain dialogs although Material is present has to overwrite a public static flag, which changes the outcome for every other handler that has not built its controller yet.

Let a single handler ask for the plain controller without affecting others. Handlers that ask for nothing must behave as today. Asking for a different kind once a controller exists should fail clearly, not be silently ignored, and a null choice should be rejected.

The controller is chosen in one place. When the cached uiController field is null, the code tests the static supported flag and builds either a WebSnackbarClient or a UiController, then stores it in the field. The flag is filled by a static probe that records whether the Snackbar and BottomSheetDialog classes can be resolved. So the only question asked is whether the library is there, and never whether this host wants it.

Those are different questions. An app can ship Material for its own screens and still want plain dialogs on one web page, perhaps because the page sits in a small window or the screen has its own look. The presence of the classes says nothing about that, and the present lines give the host no input of its own.

There is a workaround, and it is a bad one. The flag is public and static, so a host can set it to false before its handler builds a controller. That alters the result for every handler in the process that has not built one yet, and the comment on the field says only the probe writes it. Restoring the flag afterwards makes the result depend on which handler happens to ask first.

The wish belongs to one handler, so I keep it in an instance field. I use a small enum, ControllerStyle, with AUTOMATIC and PLAIN, and a setter called setControllerStyle. A boolean would do the same work, but a call passing PLAIN reads better than one passing true. I leave out a constant that demands Material: where the probe succeeds AUTOMATIC already gives that controller, and where it fails the demand could not be met.

Another way is to let hosts assign the public uiController field themselves. That already works, since a non-null field is returned as it is, but it makes every host know which class is the plain controller and build it by hand. An overridable factory method is no better, because ChromeClientDelegate is final and code that uses it could not override anything. A setter on the base class reaches that delegate as well.

Timing is the awkward case. Once a controller has been built it is cached, so a later choice has nothing left to decide. Silently storing it would leave the handler claiming one style while returning the other. Dropping the cached controller and building a new one is worse: attach takes a WebParentLayout and an Activity, and a fresh controller would have received neither. Open dialogs are a further problem, because DialogButtonListener works through the dialog and result fields of its owner, which is probably the old controller.

So the setter throws IllegalStateException when a controller exists and the requested style differs from the current one. Repeating the current style stays harmless, which suits setup code that may run twice. The message speaks of the controller existing and not of it having been built, because a host may have assigned the public field directly. Null gets an IllegalArgumentException, since otherwise it would quietly act like AUTOMATIC.

Take a handler with supported equal to true. Under the present lines its first request for a controller yields a WebSnackbarClient, and no setting on that handler can change this. Under the new lines the default AUTOMATIC still yields a WebSnackbarClient, while a handler given PLAIN beforehand yields a UiController. A second handler left at AUTOMATIC in the same process still gets its WebSnackbarClient, because the static flag has not been touched.

Now take supported equal to false. Today the result is a UiController, and it remains one for both styles, since the new condition goes plain when the style is PLAIN or the flag is false. That ordering matters: the preference can only move a handler away from Material, never towards classes that failed to resolve. If a handler has already built its WebSnackbarClient and then receives PLAIN, the call throws and the cached instance stays in place.

I move the construction into a private method so that the caching branch does nothing but fill the field, and the rule for choosing sits in one condition. The Snackbar-based controller still has its activity set to null right after construction, exactly as now. The flag keeps its name, type and visibility, because other code may read it, and under AUTOMATIC it is still consulted at the first request and not when the handler is created. A host that relies on writing it therefore gets what it gets today.

Some comments have to follow. The class description says the flag alone decides, and the comment on the flag says it is read to choose which controller to build; both need to mention the style. The remark about later calls returning the same instance whatever the flag says should cover the style too. The setter should also say that it must be called before the first request and on the thread that uses the handler, because neither the style nor uiController is volatile and I add no locking. A UiController is itself a handler, so it has its own style, which simply stays AUTOMATIC; I see no reason to copy the value down.

Tests should pin the four combinations of style and flag by the class of the returned controller, restoring the static flag after each case. They should use two handlers together to show that PLAIN on one does not leak into the other, and check that two requests return the same instance. For the setter, they should cover null, a repeated style after the controller exists, and a different style after it exists, asserting in the last case that the cached controller is still returned. The code that sets up a page still has to call the setter early enough for the choice to count, and where that call belongs has to be checked for each host.

@@ -3,8 +3,8 @@
  * and prompts, file choosers, load and SSL errors, titles and permission requests. It also
  * supplies a shared UI controller. A static probe runs once when the class loads and records
  * whether the Material Snackbar and BottomSheetDialog classes can be resolved. getUiController
- * reads that flag on its first call to build a Snackbar-based controller or a plain fallback, then
- * caches the result in uiController.
+ * reads that flag, together with the style the host chose for this handler, on its first call to
+ * build a Snackbar-based controller or a plain one, then caches the result in uiController.
  */
 package app.listener;
 
@@ -24,19 +24,36 @@
 
 public abstract class AbstractWebUiHandler {
 
+    /** Which kind of UI controller a handler builds. */
+    public enum ControllerStyle {
+        /**
+         * Snackbar-based when the Material classes can be resolved, plain otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Always plain, even when the Material classes can be resolved.
+         */
+        PLAIN
+    }
+
     /**
      * Volatile, so a write on one thread is visible to reads on other threads without locking.
      */
     public volatile boolean ready = false;
     public UiController uiController;
+    /**
+     * The host's choice for this handler alone. It has no effect once uiController is set, so
+     * setControllerStyle refuses to change it from then on.
+     */
+    private ControllerStyle controllerStyle = ControllerStyle.AUTOMATIC;
     /** The host activity, the page's open alert or prompt dialog and the result it settles. */
     public Activity activity;
     public AlertDialog alertDialog, promptDialog;
     public JsResult jsResult;
     public JsPromptResult promptResult;
     /**
-     * Written only by the static probe below and read by getUiController to choose which
-     * controller to build.
+     * Written only by the static probe below and shared by all handlers. It decides which
+     * controller getUiController builds, unless the handler's own style asks for the plain one.
      */
     public static boolean supported;
 
@@ -69,27 +86,51 @@
 
     public abstract void reset();
 
+    /**
+     * Chooses the kind of controller this handler builds; other handlers are not affected. Call it
+     * before the first getUiController call, on the thread that uses the handler.
+     *
+     * @throws IllegalArgumentException if style is null
+     * @throws IllegalStateException    if a controller exists and style differs from the current one
+     */
+    public final void setControllerStyle(ControllerStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        // An existing controller may already be attached to a page, so it is never swapped.
+        if (uiController != null && style != controllerStyle) {
+            throw new IllegalStateException("style must be set before the UI controller exists");
+        }
+        controllerStyle = style;
+    }
+
 
     public final AbstractWebUiHandler getUiController() {
         UiController uiController;
         // The field is read once into a local, so the null test and the return use the same
         // reference.
         if ((uiController = this.uiController) == null) {
-            if (supported) { // 支持
-                WebSnackbarClient webSnackbarClient = new WebSnackbarClient();
-                uiController = webSnackbarClient;
-                // The new controller starts with no activity.
-                webSnackbarClient.activity = null;
-            } else {         // 降级
-                uiController = new UiController();
-            }
+            uiController = createUiController();
             // The controller is cached, so later calls return the same instance whatever the flag
-            // says.
+            // or the style says.
             this.uiController = uiController;
         }
         return uiController;
     }
 
+
+    /** Builds the controller that the chosen style and the Material probe call for. */
+    private UiController createUiController() {
+        // The style can only turn Material off; it never overrides a failed probe.
+        if (controllerStyle == ControllerStyle.PLAIN || !supported) { // 降级
+            return new UiController();
+        }
+        // 支持
+        WebSnackbarClient webSnackbarClient = new WebSnackbarClient();
+        // The new controller starts with no activity.
+        webSnackbarClient.activity = null;
+        return webSnackbarClient;
+    }
 
     public abstract void onShowFileChooser(WebView webView, String str, MessageCallback messageCallBack);
 
